The change-password page only tells the user what is wrong after they press confirm, and then only through a brief toast for the first rule that fails. Nothing shows which field is at fault, and the page shows nothing while the user types. A password that is too short, or a confirmation that does not match, goes unnoticed until submit.

Each password field should flag its own problem while the user types. A rejected submit should mark the offending field and move focus to it. The existing toasts, their order and the submit flow must stay as they are.

Today the page works like a plain form with a single gate. createContentView inflates the layout, fills the email TextView (only in debug mode) and prepares the three password EditTexts. After that nothing reacts to input. All checking happens inside the confirm button's onClick. It trims the four values and runs four checks in a fixed order: any empty value gives B0026, an email that does not match the regex gives B0035, a new and confirm password that differ give B0036, and any of the three passwords under six characters gives B0037. Each check returns after its toast, so the user learns about one problem per press and never learns which field caused it.

That is the gap I want to close. The toast is transient and points at no field. Focus stays wherever it was, often on a field that is fine. A user who typed a five-character old password and a mismatched confirmation first sees B0036, fixes it, presses again and only then sees B0037. That second rule also covers the old password, so the user may not guess that the old field is the short one. The page already knows exactly which field breaks which rule. It just never says so.

The goal has two parts, and both serve feedback at the field level. First, while the user types, each password field marks itself with the matching message through EditText.setError. Second, a failed submit still shows the same toast, and it also puts the error on the field at fault and requests focus there. The toast text and the order of the rules must not change. They remain the primary signal, and a non-debug page with an empty email must still answer a click with B0026, as it does now.

To keep the two paths from drifting apart, I pull the four submit checks out of onClick into a validateInput method. It returns the message id of the first failing rule, or 0 when all pass. Android resource ids are never 0, so 0 is a safe "all good". The regex moves into an EMAIL_PATTERN constant and the literal 6 into MIN_PWD_LENGTH. The order inside validateInput is the same: empty, email, mismatch, length. onClick shrinks to calling it, toasting the returned id, pointing at the field, and returning. Past that, showLoading and the debug-mode hand-off to listener.onComplete are untouched. The comment about the old password's length being checked moves along with that check, and the comment about the order becomes the method's javadoc.

An alternative the code suggests is to disable the confirm button until everything is valid. I reject that. A disabled button never fires onClick, so the B0026 toast for the empty non-debug email would disappear, along with every other submit toast. The task says those stay. The button therefore stays enabled and the live hints are advisory only.

Another alternative is a switch on the returned id to pick the field. The resource class comes from a library module, and such ids are probably not compile-time constants, so a switch over R.string values would likely not compile. focusInvalidField therefore uses an if/else chain.

focusInvalidField maps a rule to a field using the same trimmed values. For B0026 it picks the first empty password field in screen order. If only the email is empty, it picks nothing, because the email view is a TextView the user cannot fix. For B0035 it also picks nothing, for the same reason. For B0036 it picks the confirmation field. For B0037 it picks the first field shorter than MIN_PWD_LENGTH, in order old, new, confirm. When a field is found, it gets setError with the same message as the toast, obtained through the field's own getContext().getString, and then requestFocus so the error popup is visible.

The live hints come from one TextWatcher shared by the three EditTexts. Only afterTextChanged does anything: it calls refreshFieldHints, which re-reads all three trimmed values and recomputes every mark. The watcher re-evaluates all three fields, not only the one that changed. This matters because editing the new password can create or clear a mismatch on the confirmation field.

The rules in refreshFieldHints are deliberately gentler than the submit rules. An empty field is never marked while typing, so a fresh page does not open covered in errors. A non-empty old or new password under MIN_PWD_LENGTH gets B0037. A non-empty confirmation gets B0036 if it differs from the new password, and otherwise B0037 if it is short. Mismatch wins on the confirmation field, which mirrors the submit order where B0036 comes before B0037.

The EditTexts receive no text from code in createContentView. Only the email TextView is set there, and it has no watcher. Attaching the watcher after the clearFocus calls therefore fires nothing during construction.

Since the marks are popups anchored to views, I do not want them hanging around when the user switches tabs. onHide and onDeselected are empty today. Both now call clearFieldHints, which sets the three errors to null. onSelected stays empty. When the user comes back and types, the marks are recomputed anyway, and a stale hint from before the switch helps no one. onRemove also stays empty, because the views go away with the page. The class header comment changes to describe the typing hints and the focus on submit, since it currently says only that the confirm button validates.

First example: email in debug mode is valid, old is "abc", new is "secret1", confirm is "secret2". Under the present lines nothing happens while typing. Pressing confirm toasts B0036, because the mismatch check precedes the length check, and focus stays put. Under the new lines the old field shows B0037 from its first character, and the confirm field shows B0036 once it differs from "secret1". Pressing confirm still toasts B0036, and it also sets B0036 on the confirm field and focuses it. After the user retypes "secret1" there, that mark clears, and the next press toasts B0037 with focus on the old field.

Second example: valid email, old empty, new and confirm both "secret1". Today the press toasts B0026 and nothing else. With the change it toasts B0026, puts B0026 on the old field and focuses it. As soon as the user types a character, refreshFieldHints replaces that mark with B0037 until the old password reaches six characters, and then clears it.

Callers are unaffected. Another window constructs the page through the same constructor, and register, listener, the public view fields and all three result paths keep their signatures and behaviour. The new members are private. Tests should pin down the following. validateInput returns the same ids in the same order as the old inline checks for representative inputs, including an empty email alone giving B0026 with no field focused. A mismatch beats a short confirmation both in the live hints and on submit. An empty field gets no live mark. Hiding or deselecting the page clears all three errors.

@@ -1,13 +1,18 @@
 /*
  * Shows a tab page for changing the password of an email account. In debug mode the email comes
- * from AccountManager, and the old and new passwords are typed in. The confirm button validates
- * all four values before passing them to a SuccessCallback. register stores that callback and
+ * from AccountManager, and the old and new passwords are typed in. While typing, each password
+ * field marks itself when it is too short or, for the confirmation, when it differs from the new
+ * password. The confirm button validates all four values before passing them to a
+ * SuccessCallback; a failing rule shows a toast, marks the field at fault and moves focus to it.
+ * The marks are cleared when the page is hidden or deselected. register stores that callback and
  * opens the page. Results arrive through three paths, and each one hides the loading indicator:
  * onProtocolFinished for protocol 20008, onCancel, which closes the page and logs out, and
  * onError, which shows the given message.
  */
 package app.account.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -44,6 +49,11 @@
 	/** 确认新密码 */
 	public EditText	surePwdView;
 	
+	/** Minimum length accepted for every password field. */
+	private static final int MIN_PWD_LENGTH = 6;
+	/** Accepted email format. */
+	private static final String EMAIL_PATTERN = "^\\w+((-\\w+)|(\\.\\w+))*\\@[A-Za-z0-9]+((\\.|-)[A-Za-z0-9]+)*\\.[A-Za-z0-9]+$";
+	
 	/**
 	 * Set by register; while it is null, a valid submit only shows the loading indicator.
 	 */
@@ -57,12 +67,12 @@
 	
 	@Override
 	public void onHide() {
-		
+		clearFieldHints();
 	}
 	
 	@Override
 	public void onDeselected() {
-		
+		clearFieldHints();
 	}
 	
 	@Override
@@ -94,6 +104,29 @@
 		newPwdView.clearFocus();
 		surePwdView.clearFocus();
 		
+		// Re-check all password fields on every change, since the new password also decides
+		// whether the confirmation matches.
+		TextWatcher hintWatcher = new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshFieldHints();
+			}
+		};
+		oldPwdView.addTextChangedListener(hintWatcher);
+		newPwdView.addTextChangedListener(hintWatcher);
+		surePwdView.addTextChangedListener(hintWatcher);
+		
 		return page;
 	}
 	
@@ -111,24 +144,10 @@
 				String oldPwd = oldPwdView.getText().toString().trim();
 				String newPwd = newPwdView.getText().toString().trim();
 				String confPwd = surePwdView.getText().toString().trim();
-				// Each check returns on failure, so only the first failing rule produces a toast;
-				// the order is empty fields, email format, match, then length.
-				if ("".equals(account) || "".equals(oldPwd) || "".equals(newPwd) || "".equals(confPwd)) {
-					MainSceneUi.getInstance().animToast.showToastById(R.string.B0026);
-					return;
-				}
-				if (!account.matches("^\\w+((-\\w+)|(\\.\\w+))*\\@[A-Za-z0-9]+((\\.|-)[A-Za-z0-9]+)*\\.[A-Za-z0-9]+$")) {
-					MainSceneUi.getInstance().animToast.showToastById(R.string.B0035);
-					return;
-				}
-				if (!newPwd.equals(confPwd)) {
-					MainSceneUi.getInstance().animToast.showToastById(R.string.B0036);
-					return;
-				}
-				// The old password's length is checked too, so an old password under six
-				// characters blocks the change even when the new one is valid.
-				if (oldPwd.length() < 6 || newPwd.length() < 6 || confPwd.length() < 6) {
-					MainSceneUi.getInstance().animToast.showToastById(R.string.B0037);
+				int failedRule = validateInput(account, oldPwd, newPwd, confPwd);
+				if (failedRule != 0) {
+					MainSceneUi.getInstance().animToast.showToastById(failedRule);
+					focusInvalidField(failedRule, oldPwd, newPwd, confPwd);
 					return;
 				}
 				
@@ -143,6 +162,94 @@
 		});
 		
 		return bottom;
+	}
+	
+	/**
+	 * Checks the four values and returns the message id of the first rule that fails, or 0 when
+	 * all pass. Only the first failing rule is reported; the order is empty fields (B0026), email
+	 * format (B0035), match (B0036), then length (B0037).
+	 */
+	private int validateInput(String account, String oldPwd, String newPwd, String confPwd) {
+		if ("".equals(account) || "".equals(oldPwd) || "".equals(newPwd) || "".equals(confPwd)) {
+			return R.string.B0026;
+		}
+		if (!account.matches(EMAIL_PATTERN)) {
+			return R.string.B0035;
+		}
+		if (!newPwd.equals(confPwd)) {
+			return R.string.B0036;
+		}
+		// The old password's length is checked too, so an old password under six
+		// characters blocks the change even when the new one is valid.
+		if (oldPwd.length() < MIN_PWD_LENGTH || newPwd.length() < MIN_PWD_LENGTH || confPwd.length() < MIN_PWD_LENGTH) {
+			return R.string.B0037;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Marks the password field responsible for a failed rule and moves focus to it. Rules that
+	 * only concern the email leave the fields alone, since the email cannot be edited here.
+	 */
+	private void focusInvalidField(int failedRule, String oldPwd, String newPwd, String confPwd) {
+		EditText target = null;
+		if (failedRule == R.string.B0026) {
+			if ("".equals(oldPwd)) {
+				target = oldPwdView;
+			} else if ("".equals(newPwd)) {
+				target = newPwdView;
+			} else if ("".equals(confPwd)) {
+				target = surePwdView;
+			}
+		} else if (failedRule == R.string.B0036) {
+			target = surePwdView;
+		} else if (failedRule == R.string.B0037) {
+			if (oldPwd.length() < MIN_PWD_LENGTH) {
+				target = oldPwdView;
+			} else if (newPwd.length() < MIN_PWD_LENGTH) {
+				target = newPwdView;
+			} else {
+				target = surePwdView;
+			}
+		}
+		if (target != null) {
+			target.setError(target.getContext().getString(failedRule));
+			target.requestFocus();
+		}
+	}
+	
+	/**
+	 * Recomputes the marks on the password fields while typing. Empty fields are not marked; a
+	 * mismatching confirmation is reported before a short one.
+	 */
+	private void refreshFieldHints() {
+		String oldPwd = oldPwdView.getText().toString().trim();
+		String newPwd = newPwdView.getText().toString().trim();
+		String confPwd = surePwdView.getText().toString().trim();
+		showHint(oldPwdView, !"".equals(oldPwd) && oldPwd.length() < MIN_PWD_LENGTH ? R.string.B0037 : 0);
+		showHint(newPwdView, !"".equals(newPwd) && newPwd.length() < MIN_PWD_LENGTH ? R.string.B0037 : 0);
+		int confRule = 0;
+		if (!"".equals(confPwd)) {
+			if (!confPwd.equals(newPwd)) {
+				confRule = R.string.B0036;
+			} else if (confPwd.length() < MIN_PWD_LENGTH) {
+				confRule = R.string.B0037;
+			}
+		}
+		showHint(surePwdView, confRule);
+	}
+	
+	private void showHint(EditText field, int rule) {
+		field.setError(rule == 0 ? null : field.getContext().getString(rule));
+	}
+	
+	private void clearFieldHints() {
+		if (oldPwdView == null) {
+			return;
+		}
+		oldPwdView.setError(null);
+		newPwdView.setError(null);
+		surePwdView.setError(null);
 	}
 	
 	@Override
